On the sign-in screen the on-screen keyboard's action key takes no part in signing in: after typing the password you still have to reach for the button. Let the key carry the user from the hub address to the username to the password, and let it sign in from the password field under the same conditions as the button. That makes a routine sign-in quicker.

The three text fields are all single-line, but none of them says what the keyboard's action key should do. The hub URL and password fields set only a `keyboardType`, and the username field passes no keyboard options at all. The sign-in work lives entirely inside the lambda handed to `PrimaryButton`, so nothing but a tap on that button can start it. On a phone the keyboard probably covers part of a vertically centred column, which makes the button more of a reach after the password is typed.

The first two fields only need `ImeAction.Next`. Compose already moves focus onward for that action when no handler is supplied, so I don't need focus requesters or a focus manager. The password field gets `ImeAction.Done` with an `onDone` handler. Supplying a handler replaces the default behaviour, which is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then submits. Hiding it matters because the error text appears directly below the password field, where an open keyboard could cover it.

The main trap is the button's `enabled` condition. It protects the button, but a keyboard key has no disabled state, so copying the button's body into `onDone` would allow a sign-in with a blank username or while another is running. I prefer to move the condition into `canSignIn()` and the work into `submit()`, with `submit()` checking the condition itself. Both are local functions that read the state when called, rather than a boolean computed during composition, so a second press that arrives before the screen recomposes already sees `busy` as true and does nothing. The button goes through the same check, so a very quick double tap on it also starts only one attempt.

Take a username of "ana" and a password of "pw" with nothing in progress. Under the present lines the action key in the password field never reaches `signIn`; with the new ones it hides the keyboard, sets `busy`, clears `error` and launches the same call the button makes, with the trimmed username. With a username of "  " and the same password, the button is disabled today and stays so, and Done only hides the keyboard, because `isNotBlank()` fails and `submit()` returns before touching `busy` or `error`. An earlier error message therefore remains on screen in that case, which seems right since no new attempt has been made.

A blank hub URL is not part of the condition today, and I leave it that way so that key and button agree. A Compose UI test should perform the IME action on the password field and check that one attempt starts when both credentials are filled in, that none starts when either is missing, and that a second action while the first is pending is ignored. It should also check that Next on the hub URL field lands on the username, and Next there on the password.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,20 @@
     var error by remember { mutableStateOf<String?>(null) }
     val configured = c.config.state.collectAsStateWithLifecycle().value.configured
     LaunchedEffect(configured) { if (configured) onSignedIn() }
+
+    fun canSignIn() = !busy && user.isNotBlank() && password.isNotEmpty()
+
+    // Both the button and the keyboard's Done key come here; the key cannot be disabled, so check again.
+    fun submit() {
+        if (!canSignIn()) return
+        busy = true
+        error = null
+        scope.launch {
+            error = signInError(signIn(c, hubUrl.value, user.trim(), password))
+            busy = false
+        }
+    }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
@@ -66,20 +82,20 @@
         ) {
             Text("Sign in to Turma", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
             OutlinedTextField(hubUrl.value, { hubUrl.value = it }, Modifier.fillMaxWidth(), label = { Text("Hub URL") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-            OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
+            OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Username") },
+                singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
             OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
                 singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // Hides the keyboard, so that an error below the field can be seen.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }))
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-            PrimaryButton("Sign in", {
-                busy = true
-                error = null
-                scope.launch {
-                    error = signInError(signIn(c, hubUrl.value, user.trim(), password))
-                    busy = false
-                }
-            }, Modifier.fillMaxWidth(), enabled = !busy && user.isNotBlank() && password.isNotEmpty())
+            PrimaryButton("Sign in", { submit() }, Modifier.fillMaxWidth(), enabled = canSignIn())
             GhostButton("Sign in with single sign-on", {
                 error = null
                 scope.launch {
